The coordinate helper only converts WGS-84 to GCJ-02. Callers that receive GCJ-02 coordinates, for example from a map view or a geocoding service, have no way back to WGS-84 and end up storing or comparing shifted points. Those points are off by roughly a hundred to a few hundred metres inside the box the class treats as China. Please add the reverse conversion, GCJ-02 to WGS-84, with the same calling style as the existing method. It should be accurate to well below a millimetre, copy points outside the box through unchanged, and leave the forward conversion exactly as it is.

Right now the class has one public entry point. `wgs84ToGcj02` takes a latitude and longitude, checks them against the box in `outOfChina`, and copies them through if they fall outside. Inside the box it evaluates `offsetLat` and `offsetLng` on the distances from 105E and 35N. It scales those two results into degrees using `EARTH_RADIUS`, `ECCENTRICITY_SQ` and the sine and cosine of the latitude, and writes `lat + mgLat` and `lon + mgLon` into the caller's two-slot array. Nothing in the class goes the other way, so any GCJ-02 point the program receives stays GCJ-02.

The reason there is no reverse is not an oversight in the arithmetic. The forward map has no closed-form inverse. The series in `offsetLat` and `offsetLng` mix linear, quadratic, square-root and several sine terms of the shifted coordinates. The degree scaling then depends on the latitude again. Solving `gcj = wgs + delta(wgs)` for `wgs` cannot be done algebraically. The reverse has to be found numerically.

A quick example shows the size of the gap. At the origin itself, latitude 35 and longitude 105, both differences are zero. As the comment in `offsetLat` says, the series then give −100 and 300. Going through the scaling, `magic` is about 0.9978. `mgLat` comes out near −0.000901 degrees and `mgLon` near 0.003286 degrees, so the forward result is roughly (34.999099, 105.003286). The series values are effectively metres, so that is about 100 m south and 300 m east. Anyone who treats such a GCJ-02 point as WGS-84 today carries that error into everything downstream.

The simplest reverse the code suggests is to evaluate the offset at the GCJ-02 point and subtract it: `wgs ≈ gcj − delta(gcj)`. That is a common approximation, but it is only as good as `delta` is flat. Between the WGS and GCJ points the offset changes by the derivative times a few hundred metres. With the sine terms that can easily be a metre or more. I want sub-millimetre accuracy, so I use that approximation only as a starting guess. I then refine it by fixed-point iteration. I run the forward conversion on the current guess, measure how far the result lands from the requested GCJ-02 point, and shift the guess back by that error. Because `delta` changes slowly compared with the identity, each round should shrink the error by a large factor. The loop probably settles within a handful of rounds.

I could split the forward method into a helper that returns only the offsets, and share it. That would mean touching the body of `wgs84ToGcj02`. It would risk reordering floating-point operations and changing forward results by an ulp, and the task says the forward conversion must stay exactly as it is. Calling `wgs84ToGcj02` itself from the new method avoids all of that. It also means the reverse is, by construction, the inverse of exactly the forward function the program uses, including its box test.

The new method is `gcj02ToWgs84(double lat, double lon, double[] convertedCoord)`. It mirrors the forward signature so existing callers can switch direction by changing one name. It writes latitude into slot 0 and longitude into slot 1 and allocates nothing for the result. It does allocate one small scratch array for the forward calls, because `wgs84ToGcj02` needs somewhere to write. The guess is kept in local doubles and written out only at the end. So the method behaves correctly even if a caller passes the same array it took the inputs from.

Two constants govern the loop. `INVERSE_PRECISION` is 1e-9 degrees. That is about a tenth of a millimetre in latitude, and no more than that in longitude anywhere in the box. `INVERSE_MAX_ITERATIONS` is 10. The stopping test happens before the correction is applied, so a converged guess is returned untouched. The cap guarantees the call terminates even where the fixed-point iteration cannot converge.

The main edge case is the box. The reverse tests the GCJ-02 input against the same `outOfChina` box and copies it through if it is outside. That matches the forward direction for points far from the edges. Close to the edges it is an approximation in two ways. First, a GCJ-02 point just outside the box may have come from a WGS-84 point just inside, shifted outward. It is returned unchanged, so its error is at most the size of the offset. Second, a GCJ-02 point just inside may have no WGS-84 preimage at all. Any guess that leaves the box is copied through by the forward method, so the iteration bounces between two values. The cap then ends it after ten rounds with a finite answer. Both cases sit at the edge of a box that lies mostly over sea or sparsely populated border areas. I accept them and document them rather than adding special handling.

The comparisons in `outOfChina` are strict, so a point exactly on a limit counts as inside and is converted. The reverse inherits that without any extra code. There is no division by the input anywhere in the new loop, and `wgs84ToGcj02` only divides by terms that stay positive inside the box. So the new method cannot produce infinities there.

Working the origin example backwards, feeding (34.999099…, 105.003286…) into the new method gives a first guess of the input minus the offset evaluated there. That is still a metre or two away from (35, 105). Two or three more forward calls bring the difference below 1e-9. Under the present code that input has no reverse path at all. For a point outside the box, say latitude 51.5 and longitude −0.12, both directions return the input unchanged.

Several comments must change so they stay true. The file header now describes conversion in both directions and how the reverse works. The class Javadoc gains a GCJ-02 → WGS-84 line next to the existing arrow. The forward Javadoc points to its counterpart. The Javadoc on `outOfChina` says it is used by both directions and that the reverse applies it to the GCJ-02 input. The callers in the geo utilities keep calling `wgs84ToGcj02` with unchanged arguments and get the same values as before. No existing name or signature moves.

A test should pin down the round trip. It should take a set of WGS-84 points spread across the interior of the box, including the origin and points west of 105E, since `Math.abs(dLon)` matters there. Each point goes forward and then back, and should match the original within 1e-9 degrees. The test should also check that points outside the box, in both hemispheres, come back unchanged. Two further checks are useful. A GCJ-02 point inside the box that cannot be inverted should return finite values. And converting a point whose GCJ-02 result is known should reproduce the WGS-84 source to the stated precision.

@@ -1,13 +1,18 @@
 /*
- * Converts WGS-84 latitude/longitude to GCJ-02 and keeps no state. Points outside a fixed
- * latitude/longitude box are copied through unchanged. Other points get offsets from two series
- * evaluated relative to 105E, 35N. wgs84ToGcj02 calls outOfChina, then offsetLat and offsetLng,
- * and scales their results into degrees with the ellipsoid constants.
+ * Converts between WGS-84 and GCJ-02 latitude/longitude and keeps no state. Points outside a
+ * fixed latitude/longitude box are copied through unchanged in both directions. Other points get
+ * offsets from two series evaluated relative to 105E, 35N. wgs84ToGcj02 calls outOfChina, then
+ * offsetLat and offsetLng, and scales their results into degrees with the ellipsoid constants.
+ * gcj02ToWgs84 has no closed form; it repeats wgs84ToGcj02 and subtracts the remaining error
+ * until the forward result matches the input within INVERSE_PRECISION degrees, for at most
+ * INVERSE_MAX_ITERATIONS rounds.
  */
 package com.pelbevik.common.cache.coords;
 
 /**
  * WGS-84(经纬度) ---> GCJ-02(火星坐标系)
+ * <p/>
+ * GCJ-02(火星坐标系) ---> WGS-84(经纬度)，迭代逼近
  * <p/>
  * 经纬度上线：（纬度）-90度～90度 从南到北 （0为赤道） （经度）-180度～180度 从西到东（以英国格林尼治也就是本初子午线通过的那条经线为0度）
  * 从赤道沿地球表面到北规极点为0.00度到90.00度，从赤道沿到南极为0.00度到-90.00度。在本初子午线以东地区叫东经，在本初子午线以西的地区叫西经，
@@ -21,8 +26,15 @@
     static final double EARTH_RADIUS = 6378245.0;
     static final double ECCENTRICITY_SQ = 0.00669342162296594323;// 椭球第一偏心率的平方
 
+    // gcj02ToWgs84 stops once the forward conversion of its guess lands within this many degrees
+    // of the input (about 0.1 mm), or after INVERSE_MAX_ITERATIONS rounds, whichever comes first.
+    static final double INVERSE_PRECISION = 1e-9;
+    static final int INVERSE_MAX_ITERATIONS = 10;
+
     /**
      * 由WGS84坐标系到GCJ02坐标系的转换
+     * <p/>
+     * 逆向转换见 {@link #gcj02ToWgs84(double, double, double[])}
      *
      * @param convertedCoord 转换后的坐标，该数组长度为2，[0]存储纬度，[1]存储经度。
      */
@@ -59,6 +71,48 @@
     }
 
     /**
+     * 由GCJ02坐标系到WGS84坐标系的转换
+     * <p/>
+     * GCJ02没有解析逆变换。先用GCJ02点处的偏移作初值，再反复做正向转换并减去与输入的差值，
+     * 直到差值不超过INVERSE_PRECISION度，或达到INVERSE_MAX_ITERATIONS次。
+     * 范围判断作用于输入的GCJ02坐标，范围外的点原样返回。
+     *
+     * @param convertedCoord 转换后的坐标，该数组长度为2，[0]存储纬度，[1]存储经度。
+     */
+    public static void gcj02ToWgs84(double lat, double lon, double[] convertedCoord) {
+        if (outOfChina(lat, lon)) { // 与正向转换使用同一范围，国外坐标原样返回
+            convertedCoord[0] = lat;
+            convertedCoord[1] = lon;
+            return;
+        }
+
+        // Scratch space for the forward conversion; the guess itself lives in locals, so the
+        // caller may pass any two-slot array for the result.
+        double[] forward = new double[2];
+
+        // First guess: assume the offset at the GCJ-02 point equals the offset at the WGS-84 point.
+        wgs84ToGcj02(lat, lon, forward);
+        double wgsLat = lat - (forward[0] - lat);
+        double wgsLon = lon - (forward[1] - lon);
+
+        // Near the box limits a guess may fall outside and be copied through by the forward
+        // conversion; the iteration cap keeps that case bounded.
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            wgs84ToGcj02(wgsLat, wgsLon, forward);
+            double errLat = forward[0] - lat;
+            double errLon = forward[1] - lon;
+            if (Math.abs(errLat) <= INVERSE_PRECISION && Math.abs(errLon) <= INVERSE_PRECISION) {
+                break;
+            }
+            wgsLat -= errLat;
+            wgsLon -= errLon;
+        }
+
+        convertedCoord[0] = wgsLat;
+        convertedCoord[1] = wgsLon;
+    }
+
+    /**
      * 纬度偏移(以105E、35N为原点)
      */
     private static double offsetLat(double dLon, double dLat) {
@@ -133,6 +187,8 @@
 
     /**
      * 点在中国之外，不需要转换
+     * <p/>
+     * 正向与逆向转换共用此范围；逆向转换时判断的是输入的GCJ02坐标。
      */
     private static boolean outOfChina(double lat, double lon) {
         if ((lon < 72.004) || (lon > 137.8347) || (lat < 0.8293) || (lat > 55.8271)) {
